When a memo upload fails with something other than a MemoUploadException, such as a network error, UploadExceptionCollector keeps only the recipient's email and discards the throwable. Callers therefore cannot tell a dropped connection from a programming error, or see which memo hit which problem. Please let callers read these other failures, each with its memo, and select them by throwable type, subclasses included. They should also be able to ask whether a batch failed only with such throwables of a given type, which must be false for an empty batch. The existing email lists and queries must keep their current results.

The add function splits on whether uploadException is a MemoUploadException. In the other branch, the only statement is the one that adds memo.recipientEmail to _unknownErrorEmails. The throwable itself is not stored anywhere, so once add returns, the collector cannot say what went wrong or which Memo object was involved. The header comment describes this openly: any other throwable only adds the email to the unknown list.

That matters because the lost information is what separates very different situations. A timeout is worth another attempt later, while an IllegalStateException points to a bug that another attempt will not cure. The synchronisation worker passes each memo's error.throwable to add, so these failures probably do occur in practice. The email alone does not help either, because a MemoUploadException that falls to the else case of the when also lands in the unknown list. An entry there does not even reveal which kind of failure produced it.

Storing the throwables in the existing map looks tempting, since its keys could hold any throwable class. However, containsJust tests map.keys, so an IOException key would turn a true answer into false for a batch that also holds one matching MemoUploadException. In addition, getOfType and count bound their type parameter to MemoUploadException, so neither could be asked for an IOException anyway. A separate list, _unexpectedFailures, leaves every map-based query as it is.

Each entry has to carry the memo as well as the throwable. A MemoUploadException exposes its own memo, but an arbitrary throwable does not, and a parallel list of memos would have to be matched up by index. I therefore use a small nested data class, UnexpectedFailure, with a memo and a throwable. The list is exposed through a read-only property in the same way as the email lists, so it is a live view that keeps the order in which failures were added.

Selection by type should work differently from getOfType. That function looks up one exact key, which suits a family of exceptions that this program defines itself. Network failures arrive as many subclasses of IOException, and a caller should not have to list them all. So getUnexpectedOfType filters with type.java.isInstance, which accepts subclasses. I go through the Java class because its isInstance needs no reflection library at run time. The comment on the new function states the difference, since the two names are close.

The batch-wide question needs care with emptiness. containsJust is true when map has no keys, and a batch holding only an IOException leaves map empty, so today it answers true for any type in that case. I keep that result, because existing code may rely on it, but its comment should say that unexpected failures are not considered. The new containsJustUnexpected requires an empty map, at least one unexpected failure, and that every one of them is an instance of type. A caller that uses it to choose a retry then never gets true for a batch without failures.

Take two memos, the first failing with UnknownHostException and the second with SocketTimeoutException. Under the present lines, unknownErrorEmails gains two entries and nothing else remains of either failure. With the change it still gains the same two entries, and unexpectedFailures holds two pairs in that order. getUnexpectedOfType(IOException::class) returns both, whereas SocketTimeoutException::class returns only the second. containsJustUnexpected is true for IOException::class and false for SocketTimeoutException::class.

If a third memo then fails with a MemoUploadException, map is no longer empty, so containsJustUnexpected(IOException::class) becomes false. unexpectedFailures still has two entries, even if the third failure's reason also sends its email to the unknown list. The two lists can therefore differ in length, and callers should not pair them by index. The collector now also holds references to the throwables and their memos for as long as it lives. The worker creates its collector as a local value, so I expect that to be short.

Tests should pin down that a throwable that is not a MemoUploadException appears once in unexpectedFailures with the same memo and throwable instances, and that its email still reaches unknownErrorEmails. They should cover subclass matching, a type with no matches returning an empty list, and containsJustUnexpected for empty, matching, partly matching and mixed batches. One more case should check that containsJust still answers true when only unexpected failures are present, so that this behaviour does not change by accident.

@@ -2,8 +2,9 @@
  * Collects the failures from a batch of memo uploads, grouping exceptions by class and sorting
  * recipient emails by failure reason. Each add call files a MemoUploadException under its runtime
  * class and puts its email in the unverified, unregistered or unknown list. Any other throwable
- * only adds the memo's email to the unknown list. Callers then read counts, the exceptions of one
- * class, or the email lists.
+ * is kept with its memo as an unexpected failure, and the memo's email goes to the unknown list.
+ * Callers then read counts, the exceptions of one class, the unexpected failures, or the email
+ * lists.
  */
 package nl.zalnefen.voicemail.background.workers
 
@@ -29,6 +30,14 @@
     val unregisteredEmails: List<String> = _unregisteredEmails
     val unknownErrorEmails: List<String> = _unknownErrorEmails
 
+    private val _unexpectedFailures: MutableList<UnexpectedFailure> = mutableListOf()
+
+    /**
+     * Every throwable passed to add that is not a MemoUploadException, with its memo, in the order
+     * of the add calls. None of them is in map, so the counts and getAll leave them out.
+     */
+    val unexpectedFailures: List<UnexpectedFailure> = _unexpectedFailures
+
     fun add(memo: Memo, uploadException: Throwable) {
         if (uploadException is MemoUploadException) {
             if (!map.containsKey(uploadException::class)) {
@@ -45,16 +54,28 @@
                     _unknownErrorEmails.add(memo.recipientEmail)
             }
         } else {
+            _unexpectedFailures.add(UnexpectedFailure(memo, uploadException))
             _unknownErrorEmails.add(memo.recipientEmail)
         }
     }
 
     /**
      * True when every recorded class equals type; with nothing recorded it is also true, since all
-     * on an empty set holds.
+     * on an empty set holds. Unexpected failures are not considered, so a batch with only those
+     * gives true as well.
      */
     fun <T: MemoUploadException> containsJust(type: KClass<T>): Boolean =
         map.keys.all { it == type }
+
+    /**
+     * True when no MemoUploadException is recorded and there is at least one unexpected failure,
+     * all of them instances of type or of a subclass. Unlike containsJust, it is false with
+     * nothing recorded.
+     */
+    fun containsJustUnexpected(type: KClass<out Throwable>): Boolean =
+        map.isEmpty() &&
+            _unexpectedFailures.isNotEmpty() &&
+            _unexpectedFailures.all { type.java.isInstance(it.throwable) }
 
     fun <T: MemoUploadException> count(type: KClass<T>): Int =
         map[type]?.size ?: 0
@@ -74,4 +95,20 @@
     @Suppress("UNCHECKED_CAST")
     fun <T: MemoUploadException> getOfType(type: KClass<T>): List<T> =
         map.get(type)?.toList() as? List<T> ?: listOf()
+
+    /**
+     * Unlike getOfType, this also matches subclasses of type, so asking for IOException finds a
+     * SocketTimeoutException too.
+     */
+    fun getUnexpectedOfType(type: KClass<out Throwable>): List<UnexpectedFailure> =
+        _unexpectedFailures.filter { type.java.isInstance(it.throwable) }
+
+    /**
+     * A throwable other than a MemoUploadException, with the memo whose upload it ended. The memo
+     * is kept here because such a throwable does not carry it itself.
+     */
+    data class UnexpectedFailure(
+        val memo: Memo,
+        val throwable: Throwable
+    )
 }
